The tests only ever push status for a single vehicle, so nothing checks that the cache keeps vehicles apart. Cover two vehicles receiving full updates one after the other, and make sure each keeps its own readings, because mixed-up statuses would mislead an owner with several cars.

`receive` takes the full-update flag and the attributes, but the vehicle is fixed: the constant `VIN` goes into `setVin` and is also the key passed to `putUpdates`. Every message a test can send through it therefore belongs to the same car. The cache is asked for status by VIN, yet if it ignored that key when saving, or if a full update cleared attributes for every stored vehicle, no test built on this helper would notice.

The smallest way to open this up is to let `receive` accept the VIN as a last parameter that defaults to `VIN`. Calls with two arguments still build the same message, and the parameter has to reach both the update and the map key so the two cannot disagree. I could instead put both vehicles into one push, since `putUpdates` works per VIN, but that would change the shape of the helper for every caller. It would also blur the question I care about most, which is whether a later full update for one car disturbs what is already stored for another.

The new case stores an odometer reading and a state of charge for the first vehicle, then sends a full update for a second one carrying only an odometer reading of 500. With the present helper that second message would go out under `WDD1234567N000001` and simply replace the first car's status. With the new parameter it goes out under `WDD1234567N000002`, so the first car should still read 12345 and 80, while the second reads 500 and has `NOT_RECEIVED` for its state of charge.

Both directions need pinning down. Checking only the first car would miss its state of charge leaking into the second, and checking only the second would miss an overwrite of the first. Making the second update a full one matters too, because that is the kind that drops absent attributes and so could do the most damage across vehicles. I expect the cache already keeps them apart, as it loads by VIN, so this should need no change outside the tests.

@@ -56,15 +56,15 @@
     }
 
     /** A PushMessage with VEP updates as the websocket delivers it, parsed and stored in the cache. */
-    private fun receive(fullUpdate: Boolean, attributes: Map<String, VehicleAttributeStatus>): Boolean {
+    private fun receive(fullUpdate: Boolean, attributes: Map<String, VehicleAttributeStatus>, vin: String = VIN): Boolean {
         // `fullUpdate` decides whether attributes missing from this update are kept or dropped, as
         // the second test shows.
-        val update = VEPUpdate.newBuilder().setVin(VIN).setFullUpdate(fullUpdate).setEmitTimestampInMs(1_000)
+        val update = VEPUpdate.newBuilder().setVin(vin).setFullUpdate(fullUpdate).setEmitTimestampInMs(1_000)
             .putAllAttributes(attributes)
         // The update is placed in the per-VIN map under the same VIN it carries, then serialized
         // the way the socket would receive it.
         val bytes = PushMessage.newBuilder()
-            .setVepUpdates(VEPUpdatesByVIN.newBuilder().setSequenceNumber(7).putUpdates(VIN, update.build()))
+            .setVepUpdates(VEPUpdatesByVIN.newBuilder().setSequenceNumber(7).putUpdates(vin, update.build()))
             .build().toByteArray()
         // Returns the parser's own success flag. Only status updates are stored; any parse error
         // throws `AssertionError` and fails the test, and all other callbacks are ignored.
@@ -152,7 +152,23 @@
         assertTrue(status.weeklyProfile.value!!.timeProfiles.single().days.isEmpty())
     }
 
+    @Test
+    fun fullUpdateOfOneVehicleLeavesTheStatusOfAnotherAlone() {
+        receive(true, mapOf("odo" to odo, "soc" to soc))
+        // The second vehicle sends its own odometer reading and no state of charge.
+        val otherOdo = odo.toBuilder().setIntValue(500).setDisplayValue("500").build()
+        assertTrue(receive(true, mapOf("odo" to otherOdo), OTHER_VIN))
+
+        val first = cache.loadVehicleStatus(VIN)!!
+        assertEquals(12345, first.odo.value)
+        assertEquals(80, first.soc.value)
+        val other = cache.loadVehicleStatus(OTHER_VIN)!!
+        assertEquals(500, other.odo.value)
+        assertEquals(StatusEnum.NOT_RECEIVED, other.soc.status)
+    }
+
     private companion object {
         const val VIN = "WDD1234567N000001"
+        const val OTHER_VIN = "WDD1234567N000002"
     }
 }
